The test for finding portal jobs by department and reference cannot fail when the department or the team is ignored, because every job it sets up belongs to the same team and the same department. It should prove that status changes and titles reach only the job of the requested team and department, even when other jobs carry the same reference. Otherwise a lookup that mixes jobs up goes unnoticed.

The test is named for finding jobs by department and reference, but its data leaves out half of that. All three jobs sit in team 9285 and department IT, and only the reference differs. The calls pass "it" in lower case, so they do show that case does not matter. They never show that the department matters at all, or the team. The fault is in the test's own logic: the expected values are the same whether the bean filters on those two arguments or drops them.

Take the R-1 status call against an imagined lookup that matches on reference and team only. With the present jobs it changes one row, answers "Update Successful", and the final list is still "2 2", "1 2", "1 2". Once an HR job in team 9285 also carries R-1, the same lookup changes two rows. The answer should then be the "Alert!!! More than one job got updated" text, and the assertion fails. A lookup that forgets the team is caught the same way by an IT job with R-1 in team 9284. A correct lookup still changes only 9851, so the existing expectation for that call stands as written.

I prefer two extra jobs in this test to a separate test method, because the existing calls become stricter without being touched. The two jobs differ from 9851 in exactly one respect each, so a failure points at the argument being ignored. I give them an explicit sync_required of 0. The check concatenates that column with the status, and I do not want it to rest on whatever default the table has, since a null could swallow the whole value. The list for team 9285 gains a fourth entry, "0 0", for the HR job, and the other team's job needs its own query by id. The opening comment calls R-1 unique, which stops being true, so it has to say within which department.

Titles need the same treatment, in both directions. The existing check that only 9851 has a title row in team 9285 now also shows that the IT title does not spill over to the HR job. After it, I save a different title for each of the other two jobs and read all three back. Reading the first one again matters: a save that overwrote by reference alone would replace "Java Developer". The last query pins which team and job each title row belongs to, so a stray or duplicate row for any of the three jobs shows up too.

I expect the bean to pass all this, since it takes team and department as arguments, but that still has to be checked by running the test; a failure would be a real fault in the lookup, not a reason to soften the data. Ids 9854 and 9855 and team 9284 are probably free in the shared test database, which is also worth confirming.

@@ -124,7 +124,11 @@
     @Test
     public void portalJobsAreFoundByDepartmentAndReference() throws Exception {
         RecruiterEJB bean = bean();
-        // R-1 is unique, while R-2 is shared by two jobs in the same department.
+        // R-1 is unique within the IT department of team 9285, while R-2 is shared by two of its
+        // jobs. The first two rows carry R-1 as well, one in another department and one in another
+        // team, so a lookup that ignores either of these finds too many jobs.
+        sql("insert into trfq (id, teamid, department, rfqrefno, jobstatus, sync_required) values (9854, 9285, 'HR', 'R-1', 0, 0)");
+        sql("insert into trfq (id, teamid, department, rfqrefno, jobstatus, sync_required) values (9855, 9284, 'IT', 'R-1', 0, 0)");
         sql("insert into trfq (id, teamid, department, rfqrefno, jobstatus) values (9851, 9285, 'IT', 'R-1', 0)");
         sql("insert into trfq (id, teamid, department, rfqrefno, jobstatus) values (9852, 9285, 'IT', 'R-2', 0)");
         sql("insert into trfq (id, teamid, department, rfqrefno, jobstatus) values (9853, 9285, 'IT', 'R-2', 0)");
@@ -133,8 +137,11 @@
         assertEquals("Job Not Found", bean.updateSpiderJobStatus(9285, "it", "R-9", "2"));
         assertEquals("Alert!!! More than one job got updated", bean.updateSpiderJobStatus(9285, "it", "R-2", "1"));
         // Worked result: 9851 gets status 2 and both R-2 jobs get 1 despite the alert, and every
-        // updated job gets sync_required 2.
-        assertEquals(Arrays.asList("2 2", "1 2", "1 2"), sql("select jobstatus||' '||sync_required from trfq where teamid = 9285 order by id"));
+        // updated job gets sync_required 2. The HR job, listed last, keeps its zeros.
+        assertEquals(Arrays.asList("2 2", "1 2", "1 2", "0 0"),
+            sql("select jobstatus||' '||sync_required from trfq where teamid = 9285 order by id"));
+        // The other team's job with the same department and reference is left alone too.
+        assertEquals(Arrays.asList("0 0"), sql("select jobstatus||' '||sync_required from trfq where id = 9855"));
 
         bean.saveSpiderTitle(9285, "it", "r-1", "Java Developer");
         // The reference matches regardless of case; "r-9" finds no job, so no title row is
@@ -142,6 +149,15 @@
         bean.saveSpiderTitle(9285, "it", "r-9", "No such job");
         assertEquals("Java Developer", bean.getSpiderTitleDescription(9285, "IT", "R-1")[1]);
         assertEquals(Arrays.asList("9851"), sql("select rfqid from tspidersjobtitle where teamid = 9285"));
+        // The other two R-1 jobs get titles of their own, and none of the three replaces another.
+        bean.saveSpiderTitle(9285, "hr", "r-1", "Payroll Clerk");
+        bean.saveSpiderTitle(9284, "it", "r-1", "Data Analyst");
+        assertEquals("Java Developer", bean.getSpiderTitleDescription(9285, "IT", "R-1")[1]);
+        assertEquals("Payroll Clerk", bean.getSpiderTitleDescription(9285, "HR", "R-1")[1]);
+        assertEquals("Data Analyst", bean.getSpiderTitleDescription(9284, "IT", "R-1")[1]);
+        // One title row for each job, filed under the job's own team.
+        assertEquals(Arrays.asList("9285 9851", "9285 9854", "9284 9855"),
+            sql("select teamid||' '||rfqid from tspidersjobtitle where rfqid in (9851, 9854, 9855) order by rfqid"));
         // An empty reference yields two empty strings rather than null.
         assertArrayEquals(new String[] {"", ""}, bean.getSpiderTitleDescription(9285, "IT", ""));
     }
